When the background write of the source map never happens or stops halfway, the add-source-contents tests fail with a bare missing-file exception or a misleading content mismatch. The failure should say plainly whether the file was never written or left incomplete, so the cause is clear.

Both tests that run AddSourceContentsAction wait for app.js.source.map by polling up to 200 times with 50 ms sleeps, until the file exists and its text ends with "}". The loop has two ways out, success and running out of tries, and nothing afterwards tells them apart. The code goes straight on to Files.readString and the sourcesContent check, so a timeout surfaces as whatever happens to break next.

If the action writes nothing, the present lines wait about ten seconds and then Files.readString throws NoSuchFileException, which carries the path but no hint that a wait expired. If the file stops at, say, {"version": 3, the sourcesContent assertion fails and looks like wrong content rather than an unfinished write. With the new lines the first case fails with a message that the path was not written within 10 s, and the second with a message that it is still incomplete after 10 s, followed by the text so far.

The wait stands in both tests with the same condition, so I put it in one private helper that returns the finished text, instead of repeating two more assertions after each loop. The loop itself keeps its limit and its condition, and the checks come after it, so a file completed during the last sleep still passes. The existence check has to precede the read, otherwise the exception would still win. The messages are suppliers, as they matter only on failure.

One thing becomes stricter: a file that holds the expected sourcesContent but never ends with "}" passes today after the full wait, and will now fail. That agrees with the existing comment, which treats the closing brace as the mark of a complete write. Both sourcesContent expectations stay as they are. In the missing-source test the assertion now uses the returned text for both condition and message, so the two cannot come from different reads.

@@ -91,11 +91,7 @@
 
     new AddSourceContentsAction().perform(map, mapFile, new HostProject("web", dir.toString()));
     // the map is written by a background task, on a pooled thread
-    Path sourceMap = dir.resolve("app.js.source.map");
-    // Polls up to 200 × 50 ms, until the file exists and ends with "}", which marks it as fully
-    // written.
-    for (int i = 0; i < 200 && !(Files.exists(sourceMap) && Files.readString(sourceMap).endsWith("}")); i++) Thread.sleep(50);
-    String written = Files.readString(sourceMap);
+    String written = awaitWritten(dir.resolve("app.js.source.map"));
     // The text of a.ts is stored JSON-escaped, pretty-printed with two-space indentation.
     assertTrue(written.contains("\"sourcesContent\": [\n    \"let a = 1;\\nb();\\n\"\n  ]"), written);
   }
@@ -105,9 +101,20 @@
     VirtualFile mapFile = LocalFileSystem.getInstance().findFileByPath(Files.writeString(dir.resolve("app.js.map"), MAP).toString());
     // a.ts is not written here, so its content cannot be read.
     new AddSourceContentsAction().perform(BaseSourceMapAction.compute(mapFile).first, mapFile, new HostProject("web", dir.toString()));
-    Path sourceMap = dir.resolve("app.js.source.map");
-    for (int i = 0; i < 200 && !(Files.exists(sourceMap) && Files.readString(sourceMap).endsWith("}")); i++) Thread.sleep(50);
+    String written = awaitWritten(dir.resolve("app.js.source.map"));
     // The missing source's entry is a JSON null.
-    assertTrue(Files.readString(sourceMap).contains("\"sourcesContent\": [\n    null\n  ]"), Files.readString(sourceMap));
+    assertTrue(written.contains("\"sourcesContent\": [\n    null\n  ]"), written);
+  }
+
+  /**
+   * Polls up to 200 × 50 ms, until the file exists and ends with "}", which marks it as fully
+   * written, and returns its text. Fails if the file is missing or incomplete after that.
+   */
+  private static String awaitWritten(Path file) throws Exception {
+    for (int i = 0; i < 200 && !(Files.exists(file) && Files.readString(file).endsWith("}")); i++) Thread.sleep(50);
+    assertTrue(Files.exists(file), () -> file + " was not written within 10 s");
+    String text = Files.readString(file);
+    assertTrue(text.endsWith("}"), () -> file + " is still incomplete after 10 s: " + text);
+    return text;
   }
 }
